hideKeyboard can open the keyboard instead of hiding it. Given a themed context wrapped around an Activity, it flips the keyboard's state, so a closed keyboard pops up. Such a context should behave exactly as if the Activity itself had been passed, including that only the Activity's own window is covered, not a dialog's. Contexts with no Activity behind them keep today's behaviour.

hideKeyboard decides between two very different calls with a single check, `context is Activity`. If that holds, it takes a window token from the focused view or the decor view and asks for a hide, which does nothing harmful when the keyboard is already closed. Otherwise it calls `toggleSoftInput`, which is not a hide at all: it closes an open keyboard and opens a closed one. The check looks only at the outermost object, and on Android that is often a wrapper. A view inflated with a theme overlay, for instance, returns a `ContextThemeWrapper` whose base is the Activity.

Take such a wrapper while the keyboard is closed. Today `context is Activity` is false, the toggle runs, and the keyboard can appear on a call that is meant to hide it. With the new lines the search steps from the wrapper to its base, finds the Activity, and sends `hideSoftInputFromWindow` with that Activity's token, so the keyboard stays closed. Now take the application context. It is a wrapper too, but its base is a plain context, so the search ends with null and the toggle runs exactly as it does now.

The cause is the type check, so I fix it there by following `baseContext` until an Activity turns up or the chain stops being a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so passing one directly matches on the first step and gives the same token as before. Asking callers to unwrap their own contexts would be the alternative, but the parameter is a plain `Context`, and nothing in the signature warns them. The only new dependency is the `ContextWrapper` import, and the search can stay private.

I considered dropping the toggle altogether, since it can still open the keyboard for a context with no Activity behind it. But no window token can be reached from such a context, and removing the call would take away the only way it has of closing an open keyboard. I keep it and say in a comment what it does. There is also a cost to accept: a dialog has its own window, and its context usually wraps the Activity. With a dialog's field focused, the toggle could close the keyboard, while a hide with the Activity's token probably has no effect. That is already what happens when the Activity is passed from a dialog, so the two cases become consistent, and the function's description states the limit.

A test should pass an Activity, a `ContextThemeWrapper` around it, and a wrapper around that wrapper, and check that each leads to `hideSoftInputFromWindow` with the same token and never to `toggleSoftInput`. It should also pass the application context and check that the toggle is still called with the same flags. The case worth trying on a device is the wrapped context with the keyboard closed, because that is where the wrong result is visible to the user.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -145,17 +146,38 @@
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * Hides the keyboard of the Activity behind the context, which may be the Activity itself or a
+     * wrapper around it, such as the themed context of a view. Only the Activity's own window is
+     * covered, not that of a dialog shown on top of it.
+     */
     fun hideKeyboard(context: Context) {
         val imm: InputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (context is Activity) {
+        val activity = findActivity(context)
+        if (activity != null) {
             // Falls back to the decor view when nothing has focus, so a window token is always
             // available.
-            val token = (context.currentFocus ?: context.window.decorView).windowToken
+            val token = (activity.currentFocus ?: activity.window.decorView).windowToken
             imm.hideSoftInputFromWindow(token, 0)
         } else {
+            // Without an Activity there is no window token to hide from. The toggle closes an open
+            // keyboard, but it also opens a closed one.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    // Follows the chain of wrapped contexts down to an Activity, or returns null if there is none
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun longToTime(time: Long, format: String = "MM-dd HH:mm"): String {
